The class that turns name=Allow strings into privileges and back spells out the same small format in several places. The separator and the word Allow are written once for reading and again for writing, the way a name becomes a lookup key is worked out separately when storing and when looking up, and the parsing method carries checks that can never fail plus a string of identical early returns. Please tidy this so each rule of the format is stated once and the parsing reads plainly. Accepted input, returned sets, output text and log messages must all stay as they are.

The format here is tiny: a name, an equals sign, and the word Allow. getPrivileges reads it and getText writes it, yet nothing ties the two together. The reader searches for "=" and compares against "Allow", while the writer appends '=' and "Allow" from its own literals. If somebody touches one side and forgets the other, the class starts writing strings that it no longer reads back, and the compiler has nothing to say about it.

The lookup key has the same weakness in a less obvious form. register stores a privilege under ai.toLowerCase(), and getPrivileges looks it up with a lower-cased and then trimmed name. The two recipes are already not the same: a name registered with a blank at either end would be stored with that blank and could never be found, because the lookup strips it. The registered names probably have no such blanks, so this does no harm today, but the two halves of one rule should not be able to drift apart.

Then there is plain noise in getPrivileges. substring and toLowerCase never return null, so the two null checks around trim are always true and only make a reader wonder what case they cover. The method also creates its result set before anything else and returns that same empty set from four separate failure branches, so the reader has to confirm each time that nothing has been added yet. Underneath, the method answers a simpler question: which single privilege, if any, does this text grant?

I want to give that question its own private method, parse, which returns an AdminPrivilege or null. getPrivileges then only wraps the answer in a set. I considered leaving everything in one method and just dropping the dead checks, but the repeated returns would remain. I also considered returning a shared empty set or a singleton from the standard library. Those are immutable, and today every call hands back a fresh HashSet. RoleManager_internal takes the result as a Set<AdminPrivilege>, and whether any caller adds to it would still have to be checked, so I keep the fresh HashSet in every case.

For the format itself, two private constants, SEPARATOR and ALLOW, serve both directions, and a small toKey method does the trimming and lower-casing for both register and parse. toKey trims first and lower-cases second, the reverse of the present lookup. That makes no difference, since lower-casing neither creates nor removes the outer blanks that trim strips. I keep the plain toLowerCase() call, so the handling of case is what it is now, on both sides. namesByPrivilege still receives the name exactly as given, because that is what getText prints.

Take " Pool_View = allow " as input. Now the equals sign is found at index 11, the tail " allow " trims to "allow" and passes the case-blind comparison, and the name becomes "pool_view" for the lookup. With the new code the index, the trimmed tail and the key are the same three values, and if a privilege is stored under that key the caller gets a set holding just it. For "POOL_VIEW=Deny" the tail is "Deny", the 'allowed' message goes to the debug log, and the set comes back empty, both before and after.

The edges need the same care. A null argument returns an empty set without logging, so parse must return null there silently. The test on the position stays pos <= 0, which rejects both a missing equals sign and a string such as "=Allow" whose name is empty. An unknown name still logs its own message and then falls through to return the null that the map gave. The debug texts keep their uneven spacing around the colon, since tidying them is not part of this.

A test should pin the round trip: whatever getText writes for a privilege, getPrivileges should read back as a set with only that privilege. Beside it I would check mixed case and blanks around both parts, the null, missing-separator, leading-separator, wrong-value and unknown-name cases, each giving an empty set that can still be added to. On the writing side, a name such as "Manage Folder" must still come out as "Manage Folder=Allow", with its capitals and no added spaces, because RoleManager_internal works with that text and it probably ends up in stored roles.

@@ -18,6 +18,10 @@
 
 public class AdamPrivilegeTranslator {
    private static final Logger logger = Logger.getLogger(AdamPrivilegeTranslator.class);
+
+   // The two fixed parts of name=Allow, shared by parsing and formatting.
+   private static final char SEPARATOR = '=';
+   private static final String ALLOW = "Allow";
 
    /**
     * Keys are lower-cased names. A privilege can be stored under both its enum name and its label,
@@ -89,39 +93,38 @@
    public Set<AdminPrivilege> getPrivileges(String adamPrivilege) {
       Set<AdminPrivilege> privileges = new HashSet<AdminPrivilege>();
 
+      AdminPrivilege p = parse(adamPrivilege);
+      if (p != null) {
+         privileges.add(p);
+      }
+      return privileges;
+   }
+
+   /**
+    * Returns the privilege that the text grants, or null if it grants none.
+    */
+   private AdminPrivilege parse(String adamPrivilege) {
       if (adamPrivilege == null) {
-         return privileges;
+         return null;
       }
 
-      int pos = adamPrivilege.indexOf("=");
+      int pos = adamPrivilege.indexOf(SEPARATOR);
       if (pos <= 0) {
          logger.debug("'=' not found in ADAM privilege :" + adamPrivilege);
-         return privileges;
+         return null;
       }
 
-      String allow = adamPrivilege.substring(pos + 1);
-      if (allow != null) {
-         allow = allow.trim();
-      }
-      if (!"Allow".equalsIgnoreCase(allow)) {
+      String allow = adamPrivilege.substring(pos + 1).trim();
+      if (!ALLOW.equalsIgnoreCase(allow)) {
          logger.debug("'allowed' not found in ADAM privilege : " + adamPrivilege);
-         return privileges;
+         return null;
       }
 
-      // Lower-casing matches the keys stored by register, so name matching ignores case.
-      String ai = adamPrivilege.substring(0, pos).toLowerCase();
-      if (ai != null) {
-         ai = ai.trim();
-      }
-
-      AdminPrivilege p = privilegesByName.get(ai);
+      AdminPrivilege p = privilegesByName.get(toKey(adamPrivilege.substring(0, pos)));
       if (p == null) {
          logger.debug("Unknown ADAM privilege :" + adamPrivilege);
-         return privileges;
       }
-
-      privileges.add(p);
-      return privileges;
+      return p;
    }
 
 
@@ -138,16 +141,23 @@
             logger.debug("ADAM privilege not supported : " + ap.name());
             continue;
          }
-         textPrivileges.add(ai + '=' + "Allow");
+         textPrivileges.add(ai + SEPARATOR + ALLOW);
       }
       return textPrivileges;
    }
 
    /**
-    * The name is kept as given for output and lower-cased only as the parsing key.
+    * The name is kept as given for output and passed through toKey only as the parsing key.
     */
    private void register(AdminPrivilege privilege, String ai) {
-      privilegesByName.put(ai.toLowerCase(), privilege);
+      privilegesByName.put(toKey(ai), privilege);
       namesByPrivilege.put(privilege, ai);
    }
+
+   /**
+    * Storing and looking up both use this key, so name matching ignores case and outer blanks.
+    */
+   private static String toKey(String ai) {
+      return ai.trim().toLowerCase();
+   }
 }
